`Logger` can open a context but never close one. Once `addContext` has run, that context is attached to every later event, and only another context of the same class displaces it. The id that `addContext` returns is useless to the caller. Please let callers take a context away through `removeContext`, given either that id or the context's class, and tell them whether anything was removed. An id whose context has since been replaced must not remove the newer one. Removal should log nothing and use no sequence number. Existing calls and the logged JSON format must stay as they are.

The `contexts` map holds one `CLContext` per class, and `addContext` is the only way a caller changes it. It stores the context under `context.javaClass` and returns `nextId++`. When an event is written, every value in the map is turned into JSON and put into the `contexts` array of that event. A context therefore describes all events from the moment it is added, and the only thing that ends it is another context of exactly the same class.

That is wrong for anything that holds only for a while. The program adds a `DeepLinkInput` with a link and a `GameTextLocale` with a locale. A locale probably applies for the whole run, but a deep link explains only what follows from opening it. Later events that have nothing to do with the link still carry it, and whoever reads the log cannot tell the difference.

The returned number makes the gap more awkward. `startSession` is documented as returning the id that ends or cancels the session, so a caller can reasonably expect the `Long` from `addContext` to work the same way. Today that number is not stored anywhere: the map keeps only the context, so even a new function inside `Logger` could not find a context from its id. The id has to be kept next to the context, and for that I want a small private class, `OpenContext`, as the map's value. A second map from id to class would also work, but the two maps would have to be kept in step on every replacement, and a single value holding both avoids that.

I want two ways to remove. Removal by id is the precise one: it takes away exactly the context that this caller added. Removal by class serves callers that did not keep the id, and the calls that add the deep link and the locale discard it. Since the map is keyed by class, that overload is a plain `remove` on the key. Both return a `Boolean`, because an id can go stale without its owner noticing, and the result is the only sign of that.

Replacement is the case that needs care. Suppose nothing else has used `nextId`, which starts at `1L`. One part of the program adds a `DeepLinkInput` and gets 1, then another adds a second `DeepLinkInput` and gets 2. Under the present lines the second takes over the entry and stays there, whatever the callers do with 1 or 2. Under the new lines the entry holds id 2, so `removeContext(1)` finds no match, returns false and leaves the second context in place. `removeContext(2)` then returns true and the entry is gone. The replaced context does not come back, because the rule of one context per kind keeps no history.

The simple case shows the effect on the output. With a single `DeepLinkInput` added under id 1, every event written today has one element in its `contexts` array. After `removeContext(1)`, or after `removeContext(DeepLinkInput::class.java)`, the next event has an empty `contexts` array. The key itself is still written, so a reader of the log meets the same structure as before any context was added. In `write`, only the source of each element changes: it is now read from the `context` property of the stored value.

Existing callers should notice nothing. `addContext` keeps its signature and still takes exactly one number from `nextId`, so the sequence numbers of later events do not shift. Removal logs no event and takes no number, since adding a context logs nothing either. Replacing a context keeps its position in the `LinkedHashMap`, as it does now, whereas a context that is removed and added again goes to the end. Both removal functions carry `@Synchronized` like `addContext`, because they modify the same map.

The class overload matches the exact runtime class, because that is what `addContext` uses as the key. Passing a superclass removes nothing and returns false, and the KDoc should say so. For removal by id, a search through the values is enough: the map has at most one entry per kind, so an index by id would not pay for itself. The comment on the map and the class KDoc also need to say when a context stops being open.

A test should pin down removal by id and by class, each with a true result and an empty `contexts` array in the next event. It should also check that a stale id returns false and leaves the replacement in place, that removing the same id twice returns false the second time, and that contexts of other classes survive. Finally, it should check that the number returned by the next call is the same whether or not a removal happened in between.

@@ -12,6 +12,9 @@
 /**
  * The client logger. No endpoint is named for it, so each event goes to the log as one JSON line,
  * stamped with a sequence number, the open contexts and the open session ids.
+ *
+ * A context is open from [addContext] until [removeContext] takes it away or another context of the
+ * same class replaces it.
  */
 object Logger {
     private const val TAG = "nf_cl"
@@ -20,8 +23,11 @@
     val INSTANCE: Logger
         get() = this
 
-    /** One context per kind: adding a context replaces the one of the same class. */
-    private val contexts = LinkedHashMap<Class<*>, CLContext>()
+    /**
+     * One context per kind: adding a context replaces the one of the same class. Each is kept with
+     * the id that [addContext] returned for it.
+     */
+    private val contexts = LinkedHashMap<Class<*>, OpenContext>()
     private val sessions = LinkedHashMap<Long, Session>()
     private var nextId = 1L
 
@@ -33,10 +39,37 @@
         return id
     }
 
+    /**
+     * Attaches the context to all later events and returns the id that removes it. The id of a
+     * context that this one replaces no longer removes anything.
+     */
     @Synchronized
     fun addContext(context: CLContext): Long {
-        contexts[context.javaClass] = context
-        return nextId++
+        val id = nextId++
+        contexts[context.javaClass] = OpenContext(id, context)
+        return id
+    }
+
+    /**
+     * Removes the open context with this id, so that later events no longer carry it. An id that is
+     * not open, or whose context has been replaced, is ignored. Nothing is logged.
+     *
+     * @return whether a context was removed
+     */
+    @Synchronized
+    fun removeContext(id: Long): Boolean {
+        return contexts.values.removeAll { it.id == id }
+    }
+
+    /**
+     * Removes the open context of exactly this class, whoever added it; a superclass matches nothing.
+     * For callers that did not keep the id. Nothing is logged.
+     *
+     * @return whether a context was removed
+     */
+    @Synchronized
+    fun removeContext(kind: Class<out CLContext>): Boolean {
+        return contexts.remove(kind) != null
     }
 
     /** Opens the session, logs its start and returns the id that ends or cancels it. */
@@ -71,7 +104,7 @@
             val json = event.toJSONObject()
             json.put("sequence", id)
             val ctx = JSONArray()
-            contexts.values.forEach { ctx.put(it.toJSONObject()) }
+            contexts.values.forEach { ctx.put(it.context.toJSONObject()) }
             json.put("contexts", ctx)
             json.put("sessionIds", JSONArray(sessions.keys))
             Log.i(TAG, json.toString())
@@ -80,4 +113,7 @@
             Log.d(TAG, e, "could not write " + event.javaClass.simpleName)
         }
     }
+
+    /** An open context and the id that removes it. */
+    private class OpenContext(val id: Long, val context: CLContext)
 }
